When two emoji in the symbols table end up with the same search name, which emoji wins is effectively random. Emoji are walked in hash order, a single word goes to whichever emoji is filed last, and a phrase is listed once for each emoji that produces it. The same emoji can also list one phrase twice when its extra names and its default name agree. The result can change whenever keys are added to the table, with no edit to the names themselves. The owner of a shared name should follow the order of lines in the table, the earliest line winning, and each name should be listed only once.

The constructor fills keywords, a plain HashMap, from the tab-separated lines. It then walks keywords.entrySet() to derive names for each key and passes every name through addEntry. A HashMap iterates in bucket order, which follows the hash codes of the key strings, not the order the lines appeared in tsvText. So the order in which emoji reach addEntry has nothing to do with the file a maintainer edits.

addEntry makes that order matter. A name without a space goes to owner.singleWords.put(key, id), so when two emoji share a single-word name the one visited last takes it. The field comment already says so: a name shared by two emoji keeps whichever id was put last. A name with a space is appended to entries as new Pair(key, id) with no check at all. Two emoji that share a phrase therefore both land in the list that builds index, with different ids, and ReplacementTable has to settle the clash. How it does so is probably also order-dependent.

The same gap applies within one emoji. The single-code-point branch adds every EMOJI_NAMES name and then the emojiName name, and the comment there concedes that duplicates only repeat an entry. For 0x2764, EMOJI_NAMES gives "red heart" and "heart". If emojiName(0x2764) also returns something that lowercases to "red heart", which is plausible, entries gets Pair("red heart", id) twice today. Afterwards it gets it once.

For a cross-emoji case, suppose the table has a line for one emoji with value "A" and, further down, a line for another emoji with value "B", and both derive the single word "heart". Today singleWords maps "heart" to either "A" or "B", depending only on where the two key strings fall in the hash table. Adding an unrelated third line can trigger a resize and flip the answer. With the change, "heart" always maps to "A", because that line comes first. A shared phrase likewise stays in entries once, paired with "A", instead of twice with "A" and "B".

The fix has two halves. First, keywords becomes a LinkedHashMap. It still extends HashMap, so the public field type stays HashMap. The caller that does keywords.get on a substring, and the maxKeyLength scan, see exactly the same mappings. Iteration then follows insertion order, which is the order of first appearance in tsvText. A later line with the same stripped key still overwrites the value, as the existing comment says, but the key keeps its original place. Second, addEntry changes from last-wins to first-wins. It returns early when singleWords already contains the key, and when a Pair with the same first component is already in entries. Together these make the first line in the file the owner of a name, and that rule is easy to explain to whoever curates the table.

I considered keeping last-wins and only making the order deterministic. But "the later line wins" would silently let an appended line steal a name from an established emoji. First-wins also folds in the duplicate-phrase cleanup naturally. I also considered sorting the keys before deriving names, but any sort order other than the file's own would be just as surprising to someone editing the file.

addEntry is public static, so I keep its signature as it is. Phrases are checked by a linear scan of entries, comparing getFirst() on each Pair. The list holds a few names per emoji, so the scan is cheap. The constructor runs once per voice setup, probably at load time, and adding a side set to the signature is not worth it.

Within one emoji the new rule changes nothing about which id wins, since every name of that emoji carries the same id. The EMOJI_NAMES names still come first, then the emojiName name. Only the repeat is dropped. For flags, "flag: X" and "flag of X" differ, so both are still filed. If two regional-indicator pairs yielded the same English country name, the earlier line now keeps both phrasings. Blank names are still rejected before any of this, because the length check comes first.

Several comments have to follow the code. The singleWords doc must say the earliest line keeps the name rather than the last put. The keywords doc should say entries keep file order, since that now carries meaning. The index doc should say each name appears once. The emojiName comment should stop saying duplicates repeat an entry. The addEntry comments must describe the first-wins rule.

A test should build an index from a small table with two lines that derive the same single word, and then from the same lines swapped. It should assert that singleWords follows the first line each time. A second test should assert that a phrase derived by two emoji appears once in the entries used for index, with the first emoji's id. The existing voice tests build the index from the real asset and should keep passing. Any shared names there now resolve to the earlier line instead of an arbitrary one.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -123,7 +124,8 @@
     public static final Locale ARABIC_LOCALE = new Locale("ar");
     /**
      * Maps the emoji column, after stripEmojiModifiers, to the third column after StringsKt.trim; that
-     * third-column text is the id attached to every derived name.
+     * third-column text is the id attached to every derived name. Keys iterate in the order of
+     * their first line in tsvText, which decides who owns a name that several emoji share.
      */
     public final HashMap keywords;
     /**
@@ -132,17 +134,19 @@
     public final int maxKeyLength;
     /**
      * Names that addEntry did not route into index, keyed by lowercased name; a name shared by two
-     * emoji keeps whichever id was put last.
+     * emoji keeps the id of the emoji whose line comes first in tsvText.
      */
     public final HashMap singleWords;
     /**
      * Built once from the names that addEntry routed to the entries list, each paired with its
-     * emoji's id.
+     * emoji's id; every name appears once, owned by the first emoji in tsvText that produced it.
      */
     public final ReplacementTable index;
 
     public EmojiSearchIndex(String tsvText) {
-        this.keywords = new HashMap();
+        // Insertion order keeps the file's order for the name loop below; a key seen again keeps
+        // the place of its first line even when its value is overwritten.
+        this.keywords = new LinkedHashMap();
         for (String line : StringsKt.lines(tsvText)) {
             // Blank lines, and lines that start with "#", add nothing.
             if (StringsKt.isBlank(line)) continue;
@@ -176,6 +180,8 @@
         this.singleWords = new HashMap();
 
         ArrayList entries = new ArrayList();
+        // Keys arrive in file order, so when two emoji derive the same name, addEntry gives it to
+        // the one listed first rather than to whichever one hashing happens to visit last.
         for (Map.Entry entry : (Set<Map.Entry>) this.keywords.entrySet()) {
             String key = (String) entry.getKey();
             String id = (String) entry.getValue();
@@ -243,8 +249,8 @@
                             addEntry(entries, this, (String) names.next(), id);
                         }
                     }
-                    // The emojiName name is added after the EMOJI_NAMES names; both point at
-                    // the same id, so duplicates only repeat an entry.
+                    // The emojiName name is added after the EMOJI_NAMES names; a name that is
+                    // already filed is skipped by addEntry, so duplicates add nothing.
                     String defName = TextUtilsKt.emojiName(cps[0]);
                     if (defName != null) {
                         addEntry(entries, this, defName, id);
@@ -258,7 +264,8 @@
 
     /**
      * Normalises one name and files it under id, either as a Pair in entries or in
-     * owner.singleWords.
+     * owner.singleWords. The first id filed under a name keeps it: a name already present in
+     * entries or in singleWords is left alone, whether it came from the same emoji or another.
      */
     public static final void addEntry(ArrayList entries, EmojiSearchIndex owner, String name, String id) {
         // Locale.ROOT keeps lowercasing independent of the device locale; under a Turkish locale,
@@ -267,11 +274,16 @@
         String key = StringsKt.trim(lowerName).toString();
         // An empty result after trimming is dropped, so a blank name never becomes a key.
         if (key.length() == 0) return;
-        // Names that contain a space join the entries list; the rest overwrite any
-        // earlier id in singleWords.
+        // Names that contain a space join the entries list; the rest go to singleWords. In both
+        // places an earlier claim on the same name wins, so the result follows file order and a
+        // name is never listed twice.
         if (StringsKt.contains(key, ' ', false)) {
+            for (Object existing : entries) {
+                if (key.equals(((Pair) existing).getFirst())) return;
+            }
             entries.add(new Pair(key, id));
         } else {
+            if (owner.singleWords.containsKey(key)) return;
             owner.singleWords.put(key, id);
         }
     }
